The parameter form repeats itself around the four demo picking-station check boxes. Each box is built with the same four-step sequence that differs only in label, default selection and position. The layout selector's handler spells out the same four enable calls twice, once per branch. Adding, moving or renumbering a station today means editing several near-identical blocks and keeping both branches in step. The form should describe each station once and toggle all four in one place. What users see, the defaults and the values saved into the simulation settings must stay exactly as they are.

The constructor creates chkLoc1 to chkLoc4 one after another. Each one gets a new JCheckBox with its coordinate label, a setSelected call, a setBounds call with a height of 23, and an add to the panel. Only the label, the default selection, x, y and width change between the four blocks. The layout combo's listener holds an if/else on whether the selected item equals "Demo Test". One branch calls setEnabled(false) on all four boxes and the other calls setEnabled(true) on all four. So eight nearly identical lines express a single boolean decision. The duplication is the whole problem. Nothing is broken, but a fifth station or a changed height means touching many lines that must agree.

I plan two small private helpers. The first builds one station box from label, selected flag, x, y and width, adds it to the panel and returns it. The constructor then assigns chkLoc1 to chkLoc4 from four one-line calls. The height stays a literal 23 inside the helper, because all four blocks use 23 today. I keep the order of creation the same: 1, 2, 4, 3. That way the order in which components are added to the panel does not change, and neither does any focus or painting order that might depend on it. The fields stay protected and keep their names, because tests reach into chkLoc1, chkLoc2 and chkLoc3 directly.

The second helper takes a boolean and applies it to all four boxes. The listener then becomes a single call. The call passes whether the selected item equals "Demo Test", so the negated condition and the else branch both go away. I keep the expression comboBox.getSelectedItem().equals("Demo Test") as it is rather than flipping it to "Demo Test".equals(...). A null selection cannot happen with these three fixed items, and I don't want to quietly change behaviour in a pure cleanup. The enableChange guard stays around the call. addItem on the empty combo still fires an action event before the boxes exist, and the field's comment already explains that.

I considered a different route: drop enableChange and register the listener only after the check boxes exist. That would also simplify the code, but it moves the listener away from the combo it belongs to. It also changes when the first events reach the handler, which is a separate decision from removing repetition. A loop over an array of boxes was another option. But the fields are individually named and read by saveFormFields as chkLoc1 to chkLoc4, so an array would either duplicate state or force changes in saveFormFields. Four explicit calls inside one helper are clearer.

One comment in the listener says that any other layout only disables the boxes and keeps their selected state, which saveFormFields still copies. That statement is still true, but it now belongs with the enabling helper, so I move it into that helper's Javadoc. The comment above the box creation still describes the labels, the defaults and the chkLoc-to-useDemoStop mapping correctly, so it stays.

Take two examples. Choosing "Aisles.t64" today makes the negated condition true, and the first branch disables all four boxes. With the helper, equals returns false, so setDemoStopsEnabled(false) disables the same four boxes. Choosing "Demo Test" again today takes the else branch and enables them. Afterwards equals returns true and the helper enables them. The defaults also come out unchanged: "(4,4)" selected at 350,165 with width 58, "(10,4)" unselected at 347,202 with width 60, "(14,11)" selected at 433,202 with width 85, and "(4,11)" unselected at 433,165 with width 85.

The existing test changes boxes 1 to 3, saves, then switches the layout to "Aisles.t64". It should keep passing with no change, because the fields, their defaults and saveFormFields stay the same. A useful sharper check would assert that after selecting "Aisles.t64" all four boxes report isEnabled false while keeping their selected state, and that reselecting "Demo Test" enables all four again. Another check would confirm the default selections of 1 and 4 on a fresh form. Both checks pin down the behaviour this cleanup must preserve.

Nothing outside the class needs to change. Warehouse constructs the panel and calls saveFormFields, and the new helpers are private.

@@ -60,22 +60,7 @@
 			{
 				// the demo picking stations only apply to the Demo Test layout
 				if (enableChange){
-					// Any layout other than "Demo Test" only disables the four demo stop boxes;
-					// their selected state is kept, and saveFormFields still copies it.
-					if (!comboBox.getSelectedItem().equals("Demo Test"))
-					{
-						chkLoc1.setEnabled(false);
-						chkLoc2.setEnabled(false);
-						chkLoc3.setEnabled(false);
-						chkLoc4.setEnabled(false);
-					}
-					else
-					{
-						chkLoc1.setEnabled(true); 
-						chkLoc2.setEnabled(true); 
-						chkLoc3.setEnabled(true); 
-						chkLoc4.setEnabled(true);
-					}
+					setDemoStopsEnabled(comboBox.getSelectedItem().equals("Demo Test"));
 				}
 				
 			}
@@ -190,30 +175,40 @@
 		// Labels give grid coordinates; boxes 1 and 4 start selected, 2 and 3 do not, and
 		// saveFormFields maps chkLoc1 to chkLoc4 onto useDemoStop1 to useDemoStop4 by number, not
 		// by screen position.
-		chkLoc1 = new JCheckBox("(4,4)");
-		chkLoc1.setSelected(true);
-		chkLoc1.setBounds(350, 165, 58, 23);
-		add(chkLoc1);
-		
-		chkLoc2 = new JCheckBox("(10,4)");
-		chkLoc2.setSelected(false);
-		chkLoc2.setBounds(347, 202, 60, 23);
-		add(chkLoc2);
-
-		chkLoc4 = new JCheckBox("(14,11)");
-		chkLoc4.setSelected(true);
-		chkLoc4.setBounds(433, 202, 85, 23);
-		add(chkLoc4);
-		
-		chkLoc3 = new JCheckBox("(4,11)");
-		chkLoc3.setSelected(false);
-		chkLoc3.setBounds(433, 165, 85, 23);
-		add(chkLoc3);	
+		chkLoc1 = addDemoStop("(4,4)", true, 350, 165, 58);
+		chkLoc2 = addDemoStop("(10,4)", false, 347, 202, 60);
+		chkLoc4 = addDemoStop("(14,11)", true, 433, 202, 85);
+		chkLoc3 = addDemoStop("(4,11)", false, 433, 165, 85);
 		
 		// Set last, once every check box exists, so later selection changes in the layout combo
 		// toggle the demo stop boxes.
 		enableChange = true;
 			
+	}
+
+	/**
+	 * Creates one demo stop check box with the given label and default selection, places it at
+	 * the given position with the common height of 23 and adds it to the panel.
+	 */
+	private JCheckBox addDemoStop(String label, boolean selected, int x, int y, int width)
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.setSelected(selected);
+		box.setBounds(x, y, width, 23);
+		add(box);
+		return box;
+	}
+
+	/**
+	 * Enables or disables all four demo stop boxes together. Any layout other than "Demo Test"
+	 * only disables them; their selected state is kept, and saveFormFields still copies it.
+	 */
+	private void setDemoStopsEnabled(boolean enabled)
+	{
+		chkLoc1.setEnabled(enabled);
+		chkLoc2.setEnabled(enabled);
+		chkLoc3.setEnabled(enabled);
+		chkLoc4.setEnabled(enabled);
 	}
 
 	/**
